A failed reply carries the emulator state, the error type text and the error message joined by "##". These fields are written as they are. The message often comes straight from an exception, and the state is free text. If either contains '#', the receiver cannot split the payload into the three fields reliably. A message such as "bad token ## at 3" yields four pieces, and a state ending in '#' moves the field boundary. Failure payloads should always split into exactly three fields. Null fields should still appear as "null", and successful replies should stay unchanged.

Today `sendReply` builds the failure payload by plain concatenation: `emState + "##" + failureMessage + "##" + errorMessage`. The comment above it documents the format as state##type##message, and says a null state or message is written as the text "null", which is what string concatenation does with a null reference. Nothing checks what the three strings contain. The separator is only a convention, and the field values can break it.

The values are not controlled by this class. One caller passes `cause.getMessage()` from an arbitrary exception as the error message. Others pass a state string and message handed in from elsewhere. Exception messages are free-form. A '#' in them is unusual but entirely possible, for example in a parse error that quotes its input. Once one appears, the receiver's split on "##" gives the wrong number of pieces.

Two examples show the problem. With state "RUNNING", type text T and message "bad token ## at 3", the payload is "RUNNING##T##bad token ## at 3". Splitting that on "##" gives four pieces: "RUNNING", "T", "bad token " and " at 3". A single '#' at a field edge is just as bad. A state "S#" gives "S###T##…", and a left-to-right split takes the first two '#' as the separator, so the type field starts with a stray '#'. Checking only for the two-character sequence inside each field would therefore not be enough.

I considered escaping the separator, for example with a backslash. That would change the wire format, and the receiver would have to learn to unescape it. I don't want to touch the receiving side or the documented format. The safer fix is a substitution on the sending side: every '#' inside a field becomes '_'. After that, no field contains any '#'. The only '#' characters in the payload are the two separators, so a split always yields exactly three fields. The message remains readable, and the receiver needs no change. I also considered `String.replace("##", ...)`. It leaves runs of three or more '#' partly intact and does nothing about a trailing single '#', so it would fix only some of the cases.

The substitution goes into one small private static helper that turns one field into its payload form. It returns "null" for a null value, which keeps the documented behaviour for a missing state or message. It returns the string unchanged when it has no '#', and otherwise returns a copy with each '#' replaced. I apply it to all three fields, including the `ErrorType` text and the generic "An unexpected error occurred." text. Neither is likely to contain '#', but treating the fields uniformly means the guarantee does not depend on the enum's wording. The separator, the character being guarded and its replacement become private constants, so the concatenation and the helper cannot drift apart. The comment above the payload also has to say that '#' inside a field is written as '_'. The class Javadoc and the `setError` Javadoc should mention it too, since callers set these texts and may want to know what actually goes out.

Several things stay the same. The success path still sets `REPLY_OK` with a null payload. The failure action is still `REPLY_FAIL`. The field order and the "##" separator are unchanged, and fields without '#' are sent byte for byte as before. `toString` still shows the raw stored values, which is appropriate for logging what the caller supplied. The stored fields themselves are not modified, so a reused `ReplyMessage` still reports the original texts.

Some edge cases need thought. An empty string stays empty, giving payloads like "RUNNING##T##". A field that is entirely '#' becomes all underscores. The literal text "null" as a state cannot be told apart from a null state, but that was already true and is documented. Unicode text without '#' passes through untouched, because the helper only compares `char` values against a single ASCII character.

A test should send a failure reply with a message containing "##" and check that the written payload splits on "##" into exactly three parts, with the message showing '_' in place of each '#'. It should also cover a state ending in '#', a null state and message (still "null"), a message with no '#' (unchanged), and an `errorNo` of 0 (still `REPLY_OK` with no payload).

@@ -6,9 +6,17 @@
 
 /**
  * A reply to a request. Success carries no payload, and failure carries the emulator state and
- * error text.
+ * error text. Any '#' inside a failure field is sent as '_' so that the payload always splits into
+ * exactly three fields.
  */
 public class ReplyMessage extends SendMessage {
+	/** Separator between the fields of a failure payload. */
+	private static final String FIELD_SEPARATOR = "##";
+	/** Character that forms the separator and must not appear inside a field. */
+	private static final char SEPARATOR_CHAR = '#';
+	/** Character written in place of SEPARATOR_CHAR inside a field. */
+	private static final char SEPARATOR_REPLACEMENT = '_';
+
 	protected int errorNo = 0;
 	protected String errorMessage = null;
 
@@ -30,9 +38,9 @@
 	 * @param errorNo
 	 *            the error number except 0
 	 * @param errorMessage
-	 *            the error message
+	 *            the error message; any '#' in it is sent as '_'
 	 * @param emState
-	 *            the state of emulator
+	 *            the state of emulator; any '#' in it is sent as '_'
 	 */
 	public void setError(final int errorNo, final String errorMessage,
 			final String emState) {
@@ -52,6 +60,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Make one field of a failure payload safe to place between separators. A null field becomes
+	 * the text "null"; every '#' is replaced by '_' so that neither the field itself nor its
+	 * boundary with a neighbouring separator can form another separator.
+	 */
+	private static String toPayloadField(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.indexOf(SEPARATOR_CHAR) < 0) {
+			return value;
+		}
+		return value.replace(SEPARATOR_CHAR, SEPARATOR_REPLACEMENT);
 	}
 
 	@Override
@@ -94,8 +117,11 @@
 			}
 			action = ACTION.REPLY_FAIL; // failure
 			// The failure payload is state##type##message; a null state or message is written as
-			// the text "null".
-			payload = emState + "##" + failureMessage + "##" + errorMessage;
+			// the text "null". Any '#' inside a field is written as '_' so the payload always
+			// splits into exactly three fields.
+			payload = toPayloadField(emState) + FIELD_SEPARATOR
+					+ toPayloadField(failureMessage) + FIELD_SEPARATOR
+					+ toPayloadField(errorMessage);
 		}
 
 		try {
